Prices in the recommend payment flow are doubles, and they are sent on exactly as the caller's arithmetic leaves them. A sum such as 0.1 + 0.2 therefore goes out as 0.30000000000000004, an amount nobody can pay. When a recommend order is submitted, or a WX or Ali payment for it, the order price, wallet price and payable price should leave the app rounded to two decimals, halves rounding up. Prices already that precise must go out unchanged, as must values that are not finite numbers. Duration, expiry time and all other arguments keep their present values.

The three submit methods take money as double and hand it straight to detailService. submitRecommend forwards orderPrice, and the WX and Ali submits forward orderPrice, walletPrice and canPayPrice. Nothing between the parameter list and the service call looks at the number, and the comment on submitRecommend even says the values are unconverted. Whatever error the caller's arithmetic has gathered is therefore part of the request.

That error is easy to produce. A price of 19.9 multiplied by 3 is 59.699999999999996 as a double, not 59.7. Subtracting a wallet balance from a total, which is probably how canPayPrice comes about, has the same weakness. Under the present lines submitWxRecommend receives 59.699999999999996 and passes 59.699999999999996 on. The service layer probably writes a double out as its decimal text, so the server would see all those digits.

For a payment this matters more than for a displayed number. The prices are most likely in yuan, and both payment services settle in fen, so anything past the second decimal has no meaning. If the server truncates, 59.699999999999996 becomes 59.69 and the user pays a fen less than the order says; if it compares the amount with its own price, the two differ. I don't know which of these the server does, but neither can arise from this cause once the app sends a clean amount.

I want the rounding in this model rather than in whoever computes the prices. All three requests pass through here, so one rule covers them, and the order price sent with the order matches the one sent with its payment. The signatures stay as they are and the service still receives doubles, so neither the contract nor the service interface has to move. Construction from the repository manager, Gson and the application also stays as it is, because the rounding needs no collaborator.

The rounding itself is a small private static method, roundToFen, built on BigDecimal. The obvious shortcut, Math.round(price * 100) / 100.0, multiplies in binary first and so brings back the noise I'm trying to remove: 1.005 * 100 falls just below 100.5 and would round to 1.0. The BigDecimal constructor that takes a double has a similar flaw, since it exposes the exact binary value, which for 1.005 is slightly under the half. BigDecimal.valueOf starts from the decimal text, sees 1.005, and with HALF_UP gives 1.01. That is the answer a person would expect from reading the price.

Take the two sample values through the new lines. An orderPrice of 59.699999999999996 becomes 59.70 at scale 2 and goes out as the double 59.7. A canPayPrice of 0.30000000000000004 becomes 0.30 and goes out as 0.3. A price like 25.5 becomes 25.50, which is the same double again, so callers that already pass clean prices send what they send today. That holds for any price whose decimal text has at most two decimals, because converting that same decimal back yields the same double.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas today such a value simply travels on to the service call. Throwing from a submit method would be a new failure that callers are probably not prepared for, so roundToFen returns these values untouched. They are still wrong prices, but judging them isn't what this change is for. I test with isNaN and isInfinite rather than Double.isFinite, since the latter is missing on older Android releases.

At the small end, 0.004 becomes 0.0 and 0.005 becomes 0.01. An amount under half a fen can't be charged anyway, so zero is the honest figure. For negative numbers HALF_UP moves halves away from zero, so the rule is symmetric, though I'd expect no negative price here.

Rounding each amount on its own has one consequence worth writing down. If an order of 10.0 were split into 3.335 from the wallet and 6.665 still to pay, the parts would become 3.34 and 6.67, which add up to 10.01. This takes a wallet share with half a fen in it, which is unlikely if balances are kept in fen. I could derive one part from the other two, but nothing in these methods says that walletPrice and canPayPrice must add up to orderPrice, and building that assumption in could corrupt a valid request. I leave the three independent; whether the server relates them still has to be checked.

submitRecommend also takes duration and expiredTime as doubles. They are not money, and a fraction of a time unit may be meaningful, so they go through as given, and the method comment should say so. Its claim that orderPrice is unconverted stops being true and has to be reworded, and the overview at the top should mention the rounding. In the two pay methods I compute the rounded amounts first, so that the remark about where the uid goes still sits directly above the call it describes.

A test should use a fake service that records its arguments. It should submit 59.699999999999996 through all three methods and expect 59.7 each time, with distinct wallet and payable prices in the WX and Ali cases so that a swapped position shows up. It should also pin 1.005 to 1.01, 25.5 to itself and NaN to NaN without an exception. For submitRecommend, a duration of 1.2345 must arrive as 1.2345, which guards against the rounding spreading to arguments that aren't prices.

@@ -2,8 +2,10 @@
  * Provides the RecommendPayContract model: submitting a recommend order, WX and Ali payments for
  * it, a wallet payment and a price query. Each method makes one DetailService call and returns its
  * Observable unchanged; the WX and Ali submit methods also read the current uid from
- * UserInfoHelper at call time and add a trailing constant 4. The service is resolved once in the
- * constructor and shared by all methods.
+ * UserInfoHelper at call time and add a trailing constant 4. The three submit methods round their
+ * price arguments to whole fen before sending them, so that floating-point noise from the caller's
+ * arithmetic does not reach the server. The service is resolved once in the constructor and shared
+ * by all methods.
  */
 package com.calbevex.luzhouapp.mvp.model;
 
@@ -17,6 +19,9 @@
 import com.calbevex.luzhouapp.mvp.model.entity.WXPayResponse;
 import com.calbevex.luzhouapp.mvp.ui.utils.UserInfoHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 import com.calbevex.luzhouapp.mvp.contract.RecommendPayContract;
@@ -29,6 +34,11 @@
 
 @com.jess.arms.di.scope.FragmentScope
 public class PayModel2 extends com.jess.arms.mvp.BaseModel implements RecommendPayContract.Model {
+    /**
+     * Decimals kept in a price: yuan with two decimals, that is whole fen.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private Gson mGson;
     private Application mApplication;
     private DetailService detailService;
@@ -56,28 +66,56 @@
     }
 
     /**
-     * All eleven arguments go to recommenOrder in order; orderPrice, duration and expiredTime are
-     * doubles and the ids and flags ints, unconverted here.
+     * Rounds a price to whole fen, halves away from zero. BigDecimal.valueOf starts from the decimal
+     * text of the double, so 1.005 becomes 1.01 and 59.699999999999996 becomes 59.7, while a price
+     * that has at most two decimals keeps its value.
+     *
+     * NaN and the infinities have no BigDecimal form and are returned untouched.
+     */
+    private static double roundToFen(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * All eleven arguments go to recommenOrder in order. orderPrice is rounded to whole fen first;
+     * duration and expiredTime are doubles too, but they are not money and go out as given, like
+     * the ids and flags.
      */
     @Override
     public Observable<MessageResponse> submitRecommend(String memberId, String mobile, String type, int goodsId, int goodType, double orderPrice, int isHot, double duration, double expiredTime, int sellerId, int memberType) {
-        return detailService.recommenOrder(memberId,mobile,type,goodsId,goodType,orderPrice,isHot,duration,expiredTime,sellerId,memberType);
+        double roundedOrderPrice = roundToFen(orderPrice);
+        return detailService.recommenOrder(memberId,mobile,type,goodsId,goodType,roundedOrderPrice,isHot,duration,expiredTime,sellerId,memberType);
     }
 
     @Override
     public Observable<WXPayResponse> submitWxRecommend(String memberId, String mobile, String sellerId, String name, String remark, int goodsId, int categoryId, double orderPrice, int sellerMemberId, double walletPrice, double canPayPrice, int orderType, int postId) {
+        // Each price is rounded on its own; none is derived from the other two.
+        double roundedOrderPrice = roundToFen(orderPrice);
+        double roundedWalletPrice = roundToFen(walletPrice);
+        double roundedCanPayPrice = roundToFen(canPayPrice);
+
         // The uid from UserInfoHelper is inserted third, between mobile and sellerId, and the
         // constant 4 is added after postId.
-        return detailService.weixin_Pay_TuijianInq(memberId,mobile,UserInfoHelper.getUid(),sellerId,  name,  remark,  goodsId,  categoryId,
-                 orderPrice  ,sellerMemberId,walletPrice,canPayPrice,   orderType  ,postId, 4);
+        return detailService.weixin_Pay_TuijianInq(memberId,mobile,UserInfoHelper.getUid(),sellerId,name,remark,goodsId,categoryId,
+                roundedOrderPrice,sellerMemberId,roundedWalletPrice,roundedCanPayPrice,orderType,postId,4);
     }
 
     @Override
     public Observable<AliPayResponse> submitAliRecommend(String memberId, String mobile, String sellerId, String name, String remark, String memberSellerId, int goodsId, int categoryId, double orderPrice, int sellerMemberId, double walletPrice, double canPayPrice, int orderType, int postId) {
+        // Same rounding as for WX, so both ways of paying send the same amounts.
+        double roundedOrderPrice = roundToFen(orderPrice);
+        double roundedWalletPrice = roundToFen(walletPrice);
+        double roundedCanPayPrice = roundToFen(canPayPrice);
+
         // Here the uid from UserInfoHelper goes fourth, after sellerId rather than before it as in
         // the WX call, and 4 again follows postId.
         return detailService.requestAliBuyPayTuijian(memberId,mobile,sellerId,UserInfoHelper.getUid(),name,remark,memberSellerId,goodsId,categoryId,
-    orderPrice,sellerMemberId,walletPrice,canPayPrice,orderType,postId,4);
+                roundedOrderPrice,sellerMemberId,roundedWalletPrice,roundedCanPayPrice,orderType,postId,4);
     }
 
     @Override
